The activity group implements the screen-load-time contract, but its start and end times are only ever what a caller sets by hand. Unless each screen calls the setters at the right moments, both times stay 0, even though the class already sees every lifecycle callback where those moments happen. Subclasses should be able to opt in to having the start time recorded when the screen is created or restarted, and the end time when its window first gains focus. Existing screens that do not opt in must behave exactly as they do today.

The class keeps two fields, mdoStartTime and mdoEndTime, which getStartTime and getEndTime return and setStartTime and setEndTime assign. Nothing else touches them. The comment on mdoStartTime says outright that it stays 0 until setStartTime is called. getLoadTime does not use them at all; it asks the agent for an interval on the activity. So the start/end pair exists only for whoever drives it manually. A subclass that wants real values has to repeat the same bookkeeping in its own lifecycle overrides, even though this class already overrides onCreate, onRestart and onWindowFocusChanged to report them to the agent.

The opt-in should not become the default. Anything that reads getStartTime today and treats 0 as "never recorded" would start seeing timestamps. So the feature is off unless a subclass asks for it, and with it off every existing path returns exactly what it returns now.

How should a subclass ask? A setter toggled at runtime looks natural, but it fails in the common case. A subclass's onCreate calls super.onCreate first, and that is precisely where the start time must be taken. A flag set in the subclass's onCreate body arrives too late. An overridable protected method, isAutoScreenLoadTimingEnabled, returning false here, is read at the moment it is needed and is already correct for the subclass by then. It also adds no state. I document that it is meant to be overridden, not toggled.

The start is stamped in onCreate before super.onCreate, so the framework's own setup counts toward the load. It only happens while mdoStartTime is still 0, so a value a caller already set through setStartTime is kept. The agent call still follows super.onCreate, so I only reword the existing comment to say "before the agent call". That is what it is really about, and it avoids reading as if nothing precedes super. onRestart begins a new visible period. With auto timing on, it takes a fresh start and clears the end back to 0 so the next focus gain can close it. The stamping happens before the agent call, and the agent still runs before super.onRestart, so the onPause comment about agent-first order stays true.

The end time is set in onWindowFocusChanged when hasFocus is true and the option is on. There must already be a start, meaning mdoStartTime is not 0, and no end yet, meaning mdoEndTime is 0. Window focus is regained repeatedly, for example after a dialog closes, and those later gains must not push the end forward. A manually set end time is respected for the same reason. The stamping goes before the existing agent call and leaves the agent call and super call in their current order.

For the clock I use System.currentTimeMillis() through a small private helper, mdoCurrentTime, so all three stamps share one source. The setters take a plain long with no stated unit. Epoch milliseconds is the unit a caller passing its own timestamps most likely uses, and I state it in the helper's comment. SystemClock.elapsedRealtime would be monotonic, but mixing it with manually set wall-clock values would make the pair meaningless. No new import is needed.

Edge cases I want to handle explicitly. A focus loss (hasFocus false) never touches the end time. If the option is enabled but something reset the start to 0 through setStartTime(0), a focus gain records nothing, so a lone end time without a start cannot appear. A restart with the option on overwrites a manually set start. I document that on the option, since after a restart the old start no longer describes the screen being shown.

Worked example with the option off: onCreate, onStart, onResume, then focus gained. getStartTime returns 0 and getEndTime returns 0, exactly as today. With the option on and the clock reading 1000 at onCreate and 1350 at the first focus gain, getStartTime returns 1000 and getEndTime returns 1350. A dialog closing at 2000 gives another focus gain, and getEndTime still returns 1350. Later the activity is stopped and restarted at 5000. The start becomes 5000 and the end becomes 0 until focus returns at 5200, when it becomes 5200. getLoadTime answers from the agent in every case, unchanged.

The comment on mdoStartTime becomes incomplete once onCreate and onRestart can set it, so I extend it to mention automatic timing. The comment on getLoadTime stays accurate: setting the fields, manually or automatically, still does not change the load time.

Tests should pin down four things. With the default, no lifecycle sequence changes either time. With the option on, the first focus gain after onCreate sets the end and later gains do not. A start time set before onCreate survives onCreate. onRestart resets the end to 0 and takes a new start. It is also worth checking that a focus loss leaves the end alone. Getting the lifecycle order right in a test probably needs a framework like Robolectric's activity controller.

@@ -17,10 +17,24 @@
 
 	/**
 	 * Stays 0 until setStartTime is called, so getStartTime returns 0 for an activity whose start
-	 * was never recorded.
+	 * was never recorded. With automatic timing enabled, onCreate and onRestart also record it.
 	 */
 	private long mdoStartTime = 0;
 	private long mdoEndTime = 0;
+
+	/**
+	 * Controls automatic recording of the start and end times reported by getStartTime and
+	 * getEndTime.<br /> Returns <code>false</code> by default, so both times stay as set through
+	 * setStartTime and setEndTime. Subclasses that return <code>true</code> get the start time
+	 * recorded in onCreate (unless already set) and again in onRestart, and the end time recorded
+	 * the first time the window gains focus after that start.<br /> Override rather than toggle:
+	 * the value is read from onCreate on, before a subclass's own onCreate body runs.
+	 *
+	 * @return whether start and end times are recorded automatically
+	 */
+	protected boolean isAutoScreenLoadTimingEnabled() {
+		return false;
+	}
 
     /**
      * Activates collection of touch-related activity data.
@@ -57,8 +71,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// super.onCreate runs first, as Activity requires, so the agent receives an activity whose
-		// own creation has completed.
+		// The start time is taken before super.onCreate so that the framework's own setup counts
+		// towards the screen load. A start time set earlier through setStartTime is kept.
+		if (isAutoScreenLoadTimingEnabled() && mdoStartTime == 0) {
+			mdoStartTime = mdoCurrentTime();
+		}
+		// super.onCreate runs before the agent call, as Activity requires, so the agent receives an
+		// activity whose own creation has completed.
 		super.onCreate(savedInstanceState);
 		SDK.getAgent(this).onCreateOfActivity(this, this);
 	}
@@ -81,6 +100,12 @@
 
 	@Override
 	protected void onRestart() {
+		// A restart begins a new visible period, so with automatic timing the start time is taken
+		// again and the previous end time is cleared until the window next gains focus.
+		if (isAutoScreenLoadTimingEnabled()) {
+			mdoStartTime = mdoCurrentTime();
+			mdoEndTime = 0;
+		}
 		SDK.getAgent(this).onRestartOfActivity(this, this);
 		super.onRestart();
 	}
@@ -117,6 +142,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Only the first focus gain after a recorded start counts; later gains, for example after
+		// a dialog closes, leave the end time alone, as does an end time set through setEndTime.
+		if (hasFocus && isAutoScreenLoadTimingEnabled() && mdoStartTime != 0 && mdoEndTime == 0) {
+			mdoEndTime = mdoCurrentTime();
+		}
 		SDK.getAgent(this).onWindowFocusChangedOfActivity(this, hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -129,5 +159,13 @@
 	@Override
 	public void setStartTime(long startTime) {
 		mdoStartTime = startTime;
-	}	
+	}
+
+	/**
+	 * Clock used for automatically recorded times: milliseconds since the epoch, as returned by
+	 * <code>System.currentTimeMillis()</code>.
+	 */
+	private long mdoCurrentTime() {
+		return System.currentTimeMillis();
+	}
 }
